On the narrative visit detail screen, two quick taps open things twice. A fast double tap on diagnosis, medication history or a procedure order history starts that screen two times, and on call patient it puts up two dialogs. Photos are worse: a second tap replaces the shared photo list while the first preview is still starting, so that preview can get the wrong photos. A tap that closely follows an accepted one should do nothing, even when it lands on a different action. Single taps, and confirming a call quickly, must work as they do now.

Every action hook here does its work the moment it is called. onDiagnosisClick, onMedicationHistoryClick and the two procedure order history methods go straight to a static start call, onPhotoClick builds an intent and calls startActivity, and onCallPatientClick begins building a HintDialog at once. None of them knows whether another action has just been set off. A new screen or dialog takes a moment to come up, and until then this screen still receives touches, so a second tap in that gap runs a hook again.

For the screens that only read, the result is a nuisance: the user goes back once and finds the same list again. For diagnosis it is more awkward, because two copies of what is by its name an edit screen can sit on top of each other, and the user may leave one believing the work is finished. Two call dialogs stacked up ask the same question twice.

The photo case is an actual mix-up. The list goes through UserSession.setPhotoList, while the position goes into the intent. Two taps therefore share one list slot but carry separate positions. Say the user taps position 3 in a list of five photos and, 200 ms later, position 0 in a list holding one photo. Under the present lines the slot ends up with the one-photo list, and two intents are sent, with current_position 3 and 0. If the first preview reads the slot after the second tap, which is probably possible since it starts asynchronously, it looks for position 3 in a list of one.

I want one check that all of these hooks pass through. It remembers when the last tap was accepted and drops any tap that arrives less than 800 ms later. In the photo example, if the first tap is accepted at 10000, the second arrives at 10200, the difference is 200, and it is ignored. The five-photo list stays in the slot and a single preview starts at position 3. This only works if storing the list sits behind the check together with startActivity, so I move the whole photo body into openPhotoPreview and guard that.

The time stamp is shared and not kept per action. Tapping diagnosis and then medication history 150 ms later stacks two screens just as surely as tapping one of them twice, and two different photos are exactly the case that harms the list. A stamp per hook would let both through. The cost is that a deliberate tap on a second action within 800 ms of the first is lost, but by then the first screen is about to cover this one anyway.

I considered a flag that is set on a tap and cleared when the screen resumes. It needs no number, but it relies on every action really pausing this activity. A dialog belonging to the activity does not pause it, so after one call dialog the flag would stay set and the whole screen would go dead. A time window always runs out by itself, and the worst it can do is swallow the taps that fall inside it.

Launch flags such as single top are another route, but they would only help with the photo intent built here. The other screens are started through their own static methods, which take a context and arguments and give me no intent to adjust. They would also do nothing about the photo list, since that is stored before any intent is sent.

The call dialog needs some care. Only opening it goes through the check; the confirm button must stay outside. If confirming shared the window, someone who opens the dialog at 5000 and confirms at 5600 would be 600 ms in, the confirm would be dropped, and no call would be placed. That is worse than the fault I am fixing, so I split the dialog into its own method and say in a comment why the confirm is exempt.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is unaffected when the user or the network corrects the wall clock. With System.currentTimeMillis, a correction backwards would make the difference negative and block every action until the clock caught up. The stored value starts at minus one window, so the very first tap gives a difference of at least 800 and is always accepted. The comparison is strict: a tap exactly 800 ms after the last accepted one runs.

Ignored taps do not move the stamp. Otherwise someone tapping impatiently every 300 ms would keep pushing the window ahead and never get through. With the stamp fixed at the accepted tap, taps at 0, 300, 600 and 900 give one action at 0, two ignored, and one more at 900. The stamp is set before the action runs, so whatever time the action itself takes also counts towards the window.

The two history methods differ only in the strings "5" and "4", so I let both call one small method that takes the type and holds the check once. The arguments that reach ProcedureOrderHistoryListFragment.start remain the same. The visit is still looked up inside the action, at the time of the accepted tap, so nothing about which visit is used changes. The class comment says the activity keeps no field, which stops being true, so it has to be reworded. It also remains to be checked that the parent class calls these hooks only in response to taps; if it ever fired two of them in a row by itself, the second would now be dropped.

A test should move the clock by hand and pin down a few things: two medication history taps 200 ms apart start one screen, and two taps 800 ms apart start two. Diagnosis followed closely by medication history opens only diagnosis. For photos, the session must still hold the first list after a quick second tap, and the one intent must carry the first position. Finally, confirming the call dialog 100 ms after it opens must still place the call.

@@ -9,6 +9,7 @@
 package com.aldenex.medical.provider.visit.narrative.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.common.base.PhotoItem;
 import com.module.data.api.ConvenientVisitApi;
@@ -29,13 +30,27 @@
 import java.util.List;
 
 /**
- * Detail screen for narrative visits. It keeps no field and reads the selected visit from
- * UserSession again on every getItemVisit call.
+ * Detail screen for narrative visits. It reads the selected visit from UserSession again on
+ * every getItemVisit call. The only state it keeps is the time of the last accepted tap, so that
+ * a quick second tap does not open another screen or dialog on top of the first.
  */
 @Deprecated
 public class NarrativeVisitDetailActivity extends CommonNarrativeVisitDetailActivity {
+    // Meant to cover the time a started screen or dialog needs to come up and take the touches.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // Elapsed real time of the last accepted tap, shared by all actions that open something.
+    // It starts one full window back, so the first tap is always accepted.
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public void onCallPatientClick() {
+        runUnlessRepeatTap(this::showCallPatientDialog);
+    }
+
+    // Only opening the dialog is subject to the repeat tap check. The confirm button is not, as a
+    // user who confirms right after the dialog opens would otherwise get no call.
+    private void showCallPatientDialog() {
         HintDialog.Builder builder = new HintDialog.Builder();
         builder.setTitle(getString(R.string.module_common_hint));
         builder.setContent(getString(R.string.provider_call_patient));
@@ -54,7 +69,8 @@
     public void onDiagnosisClick() {
         // The flag is true when the visit is no longer ongoing, so a finished visit passes true
         // and an ongoing one passes false.
-        DiagnosisEditFragment.start(context, !getItemVisit().isOnGoing());
+        runUnlessRepeatTap(() ->
+                DiagnosisEditFragment.start(context, !getItemVisit().isOnGoing()));
     }
 
 
@@ -62,12 +78,17 @@
     public void showProcedureOrderHistoryType5() {
         // Both history methods open the same list for the selected visit, differing only in the
         // type string, 5 here and 4 below.
-        ProcedureOrderHistoryListFragment.start(context, "5", getItemVisit().getVisitID());
+        openProcedureOrderHistory("5");
     }
 
     @Override
     public void showProcedureOrderHistoryType4() {
-        ProcedureOrderHistoryListFragment.start(context, "4", getItemVisit().getVisitID());
+        openProcedureOrderHistory("4");
+    }
+
+    private void openProcedureOrderHistory(String type) {
+        runUnlessRepeatTap(() ->
+                ProcedureOrderHistoryListFragment.start(context, type, getItemVisit().getVisitID()));
     }
 
     @Override
@@ -77,7 +98,8 @@
 
     @Override
     public void onMedicationHistoryClick() {
-        MedicationHistoryRecordFragment.start(context, getItemVisit().getVisitID());
+        runUnlessRepeatTap(() ->
+                MedicationHistoryRecordFragment.start(context, getItemVisit().getVisitID()));
     }
 
     @Override
@@ -113,14 +135,35 @@
 
     @Override
     public void onPhotoClick(List<PhotoItem> list, int i2) {
+        // Storing the list sits behind the same check as starting the preview: an ignored tap
+        // must not replace the list of a preview that is still on its way.
+        runUnlessRepeatTap(() -> openPhotoPreview(list, i2));
+    }
+
+    private void openPhotoPreview(List<PhotoItem> list, int position) {
         // The list travels through UserSession rather than the intent, so it must be stored
         // before the preview starts.
         UserSession.getInstance().setPhotoList(list);
 
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
-        intent.putExtra("current_position", i2);
+        intent.putExtra("current_position", position);
         intent.putExtra("adapter_type", 2);
         startActivity(intent);
     }
 
+    /**
+     * Runs the action of a tap, unless another tap was accepted less than REPEAT_TAP_WINDOW_MS
+     * ago. The window is shared by all actions, because two different ones in quick succession
+     * stack up just like the same one twice. An ignored tap does not extend the window.
+     */
+    private void runUnlessRepeatTap(Runnable action) {
+        // Elapsed real time never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastAcceptedTapAt = now;
+        action.run();
+    }
+
 }
